The expert list of a major only copes with one load that brings a proper result. Pulling the list down starts the refresh spinner, but nothing answers the gesture, so it keeps spinning over a list that never updates. A result that arrives without a list of experts crashes the screen. Pulling down should fetch the same major's experts again, and the spinner should stop when the result arrives. A result without a list should leave the experts already shown in place, while an empty list should still empty the screen. Tapping a row that a reload has dropped should do nothing.

The setup code makes exactly one request, expertsOfMajor(0, 100, majorId), and then attaches the tap listener. The refresh widget gets no listener there. The place that calls setRefreshing(false) is the Expertlist callback, and that runs when a result comes in. So the spinner can be stopped by the first load and, once that has been delivered, by nothing else the screen does.

That matters because SwipeRefreshLayout shows its spinner on its own when the user pulls far enough, whether or not anyone listens. It then waits for setRefreshing(false). If the user opens a major, sees the experts and pulls down, no request goes out, no result comes back, and the indicator turns until the screen is closed. The comment on Expertlist already speaks of a second result replacing the first, so the callback is ready for a reload that the screen has no way to start.

One way out is to disable the widget so the gesture does nothing. That is shorter, but it throws away a control the layout deliberately contains and leaves the user with no way to try again short of leaving the screen. Answering the gesture with the same request is the better reading of what the widget is for. I put the request in a small private method that both the setup and the refresh listener call, so offset, size and major cannot drift apart. It reads the majorId extra from the intent each time, with the same default of 0, so no extra field is needed.

Making reloads possible puts more weight on the result callback. Today it stops the spinner, clears the list and calls addAll on data.data. If data is null, reading data.data throws; if only the inner list is null, addAll throws after the list has already been cleared. Either way the screen goes down over a response that merely carried nothing.

I have to decide what such a result means. Treating it as an empty list would wipe a good page because of one odd answer. A missing list says nothing about who belongs to the major, whereas an empty list says there is nobody. So I keep what is shown in the first case and still clear in the second. The check has to sit after setRefreshing(false) and before list.clear(): any earlier and the spinner would hang again, any later and the old experts would already be gone. I have not confirmed whether the server ever leaves the list out to mean no experts; if it does, a pull would keep the older page, which I accept over a crash.

Take a major with three experts as an example. Under the present lines the first result fills the list with three entries, and a pull afterwards sends nothing and spins on. Under the new lines the pull sends expertsOfMajor(0, 100, majorId) again. If the answer holds one expert, the list goes from three entries to one and the spinner stops. If the answer has a null data.data, the present code would clear the list and throw a NullPointerException, while the new code stops the spinner and leaves all three in place.

The same example shows why taps need care. The list can now shrink from three to one, and a row drawn for position 2 may still take a touch before the RecyclerView lays itself out again. Fetching index 2 from a list of one throws, so the listener first checks the position against the list and returns when it lies outside. The lower bound is there too, since RecyclerView uses -1 for a row that has no position. A stale tap on a position that still exists opens whichever expert now sits there; that window is very short and I leave it alone.

Overlapping loads are harmless. If the user pulls while the first request is still running, both results replace the whole list, so nothing is duplicated; the spinner may just stop a little early. What I still have to check is how the presenter reports a failed request. If it probably never reaches Expertlist, the spinner would stay on after a failed pull, and that would need handling where failures are reported.

For callers nothing shifts. FindExpertActivity opens this screen through a plain intent, and the first request is built from the same extra and the same numbers as before. The comments that describe a single load at start do become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that a pull issues a second request with the same three arguments, and that a null result and a null inner list each stop the spinner and keep the earlier entries. They should also show that an empty list clears the screen, and that a tap at position 2 in a list of one starts no activity while a tap at position 0 still passes that expert's id.

@@ -1,8 +1,10 @@
 /*
- * Lists the experts of one major, taken from the int extra "majorId" (0 if absent). At start it
- * asks FindExpertPersenter for expertsOfMajor(0, 100, majorId). The result comes back through the
- * Expertlist callback, which refills the list the adapter shows. Tapping an expert opens
- * ExpertInfoDetailActivity for that expert. The other FindExpertView callbacks do nothing here.
+ * Lists the experts of one major, taken from the int extra "majorId" (0 if absent). At start, and
+ * again whenever the user pulls the list down, it asks FindExpertPersenter for
+ * expertsOfMajor(0, 100, majorId). The result comes back through the Expertlist callback, which
+ * refills the list the adapter shows; a result without a list leaves the shown experts alone.
+ * Tapping an expert opens ExpertInfoDetailActivity for that expert. The other FindExpertView
+ * callbacks do nothing here.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -72,7 +74,8 @@
     List<ExpertResponse.ExpertItem> list = new ArrayList<>();
 
     /**
-     * Sets up the list, starts the one load this screen makes and handles taps on experts.
+     * Sets up the list, starts the first load, reloads when the user pulls the list down and
+     * handles taps on experts.
      */
     @Override
     protected void initViews() {
@@ -84,14 +87,24 @@
         expertRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new FindExpertAdapter(this, list);
         expertRecycler.setAdapter(adapter);
-        // Asks for offset 0 with a size of 100, so at most one page of that size is shown and no
-        // further pages are requested.
-        getPresenter().expertsOfMajor(0, 100, getIntent().getIntExtra("majorId", 0));
+        // The widget shows its spinner on every pull, so each pull needs a load whose result stops
+        // it again.
+        swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExpertsOfMajor();
+            }
+        });
+        loadExpertsOfMajor();
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's data, which is the same list this screen
-                // fills.
+                // fills. A reload can shorten that list while an old row is still on screen, so a
+                // position outside it opens nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ExpertListActivity.this, ExpertInfoDetailActivity.class);
                 // The expert's id is passed as "id", the extra the detail screen reads.
                 intent.putExtra("id", adapter.getData().get(position).id);
@@ -105,6 +118,16 @@
 
     }
 
+    /**
+     * Requests the experts of the major this screen was opened for. The result arrives in
+     * Expertlist.
+     */
+    private void loadExpertsOfMajor() {
+        // Asks for offset 0 with a size of 100, so at most one page of that size is shown and no
+        // further pages are requested.
+        getPresenter().expertsOfMajor(0, 100, getIntent().getIntExtra("majorId", 0));
+    }
+
     @NonNull
     @Override
     public FindExpertPersenter createPresenter() {
@@ -155,11 +178,16 @@
 
     /**
      * Stops the refresh spinner, then replaces the whole list with the new page. A second result
-     * replaces the first rather than adding to it.
+     * replaces the first rather than adding to it. An empty page empties the list, but a result
+     * that carries no list at all keeps the experts already shown.
      */
     @Override
     public void Expertlist(ExpertResponse.ExpertResult data) {
         swipeRefreshWidget.setRefreshing(false);
+        // Checked before the list is cleared, so that the earlier page survives.
+        if (data == null || data.data == null) {
+            return;
+        }
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
